Long log messages lose their end. Every message goes to logcat as a single entry, however large its body, and logcat cuts an entry at roughly 4 KB. A long payload dump or a deep stack trace therefore stops partway, often before the cause that explains the failure. We want the whole text to reach logcat: an oversized message should appear as several consecutive, numbered entries, each with the usual tag, thread and class information, broken at line ends where possible and never inside a character. Messages that fit comfortably in one entry must look exactly as they do today.

Today the coroutine body builds one string, detailedMessage, out of the thread id, the thread name, classTag and logBody, and hands it to Log.println in a single call. Nothing there looks at how long logBody is. Logcat has a fixed payload of about 4 KB per entry, counted in encoded bytes and including the tag, and whatever goes past it is dropped without any signal to the caller.

The body can easily grow that large, because it is either the text from the msg lambda, a full stack trace, or both joined together. With both, the message comes first and the trace follows, so a long message pushes the trace out of the entry. In a trace itself the "Caused by" sections come last, and those are the part a reader usually needs most. The loss also looks like a normal end of output, which makes it misleading.

The remedy belongs at the point where the entry is written, since only there are the tag, the prefix and the finished body all known. I could shorten the body and add a note that it was cut, which is less code, but the useful tail would still be gone. I could also ask callers to keep messages short, but they cannot control the length of a stack trace. Splitting the body into several entries is the option that keeps all of the text.

The limit has to be measured in bytes, not characters. A split every 4000 characters would work for plain English text and fail for anything else, because a Chinese character takes three bytes. So encodedSize counts one byte for the ASCII range, two up to U+07FF and three above that. Each half of a surrogate pair counts three, which matches the modified encoding used on the way to the native logger and is on the safe side for standard UTF-8. The NUL character counts two for the same reason.

The tag is the same for every call on an instance, so I build it once as logTag and derive maxLineBytes from it. The bracketed thread and class prefix differs per call, so its size is subtracted inside the coroutine. MAX_ENTRY_BYTES is 4000, a little under the real ceiling, and the room above it holds the part marker and logcat's own few bytes. The cost of that margin is that a message landing just between 4000 bytes and the true limit becomes two entries where it might have squeezed into one. I accept that, because the alternative is cutting it too fine.

Take the tag "prefix-module" and the line prefix "[42-worker] Foo: ", with a body of 10,000 letters. Under the present lines this is one Log.println call with a 10,017-character message, and well over half of it never shows up. With the new lines the tag takes 13 bytes and the prefix 17, which leaves 3970 for the body. The result is three entries holding 3970, 3970 and 2060 letters, marked "(1/3) ", "(2/3) " and "(3/3) " after the prefix. A full part comes to 4006 bytes with its tag and marker, still inside the payload.

The short case has to stay as it is. For the body "text", splitBody returns a single part, the marker is an empty string, and the entry reads "[42-worker] Foo: text" under the same tag as now. A body that fits is also passed through whole, including any trailing newline, so a short stack trace keeps its exact text. The "Empty/NULL log message" fallback now has a second role: splitBody returns no parts for an empty string, so without the fallback nothing would be printed at all. I say so in the comment above it.

Stack traces are read line by line, so a cut in the middle of a frame would be ugly. findPartEnd remembers the last newline it has passed and cuts there if the part overflows. The newline at the cut is skipped, because the boundary between two entries already breaks the line. With a body of 100 lines of 80 characters, each ending in a newline, and the same 3970-byte room, the parts hold 49, 49 and 2 complete lines. If the overflowing character is itself a newline, the cut falls on it, since the newline is noted before the size is compared.

When a part contains no usable newline, the cut falls right before the character that does not fit. The one position to avoid there is between the two halves of a surrogate pair, which would print two broken characters, so in that case the cut moves back by one. A newline at the very start of a part is not used as a cut either, because that would produce an empty part.

Progress has to be guaranteed as well. A very long classTag or thread name could push the remaining room to zero or below, and the split would then never advance. I put a floor of MIN_PART_BYTES, 256, under it. In that odd case an entry may still exceed the limit and be cut, but the loop always ends and the number of entries stays reasonable.

Each call launches its own coroutine, so entries from other calls can land between the parts of a long message. Within one call there is no suspension point between the Log.println calls, so the parts come out in order and on one thread, and each carries the same thread id, name and class. Together with the part number that is enough to reassemble them by eye. Preventing the interleaving would need a lock or a single writer for all calls, which changes how logging is scheduled and goes beyond what is wanted here. The scanning happens inside the coroutine too, so the caller's thread does not pay for it.

A test should replace Log.println with a recorder and run with a context that executes directly. It should pin down that a short message gives one entry with today's text, that a long single-line body joined back from its parts equals the input, that a multi-line body is cut only at newlines, and that every entry stays within the byte limit for three-byte characters. One case should place an emoji across the cut and check that it arrives whole. Anyone who counts entries or matches on whole lines will notice the extra entries and the marker, but only for oversized messages.

@@ -17,6 +17,9 @@
  * Implementation of the audiencenetwork SDK Logger interface using the Android logcat system.
  * Provides multiple logging levels and formatted message output with thread information.
  *
+ * Logcat cuts off entries that are too large, so a long message is written as several entries. Each
+ * one repeats the thread and class information and carries a part number, such as "(2/3)".
+ *
  * @param appContext the application Context
  * @param ioCoroutineContext the CoroutineContext used for async logging operations
  * @param prefixTag the SDK identifier prefix for log tag formatting
@@ -30,6 +33,11 @@
     private val moduleTag: String,
     override val logcatLoggingLevel: LogcatLoggingLevel,
 ) : Logger {
+    private val logTag = "$prefixTag-$moduleTag"
+
+    /** Room left in one logcat entry once the tag, which counts towards its size, is stored. */
+    private val maxLineBytes = MAX_ENTRY_BYTES - encodedSize(logTag)
+
     /**
      * A message passes when its level's ordinal is at or below the configured level's ordinal.
      * DISABLED as the configured level blocks everything, whatever its position in the enum.
@@ -59,7 +67,8 @@
             }
 
         // Each call starts its own coroutine, so the msg lambda runs off the caller's thread and
-        // only when the level passes. Lines from separate calls are not ordered by this code.
+        // only when the level passes. Lines from separate calls are not ordered by this code. The
+        // parts of one long message keep their order, but lines of other calls can fall between them.
         CoroutineScope(ioCoroutineContext).launch {
             var logBody = msg?.invoke() ?: ""
             // With both a message and a throwable, the body becomes "msg : <stack trace>". With
@@ -73,16 +82,77 @@
                     }
             }
 
-            // Keeps the line from being blank when there is neither a message nor a throwable.
+            // Keeps the line from being blank when there is neither a message nor a throwable. It
+            // also ensures that there is at least one part to print below.
             if (logBody.isEmpty()) {
                 logBody = "Empty/NULL log message"
             }
             // The thread shown is the coroutine's thread, not the caller's. For example,
             // "[42-worker] Foo: text" is logged under the tag "prefix-module".
-            val detailedMessage = "[${Thread.currentThread().id}-${Thread.currentThread().name}] $classTag: $logBody"
-            Log.println(level, "$prefixTag-$moduleTag", detailedMessage)
+            val linePrefix = "[${Thread.currentThread().id}-${Thread.currentThread().name}] $classTag: "
+            val maxBodyBytes = (maxLineBytes - encodedSize(linePrefix)).coerceAtLeast(MIN_PART_BYTES)
+            val parts = splitBody(logBody, maxBodyBytes)
+            parts.forEachIndexed { index, part ->
+                val partMarker = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+                Log.println(level, logTag, "$linePrefix$partMarker$part")
+            }
         }
     }
+
+    /** Splits the body into parts of at most maxBytes each. A body that fits is returned whole. */
+    private fun splitBody(
+        body: String,
+        maxBytes: Int,
+    ): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val end = findPartEnd(body, start, maxBytes)
+            parts.add(body.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < body.length && body[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. Prefers the last line break that
+     * fits, and otherwise cuts before the first character that does not fit.
+     */
+    private fun findPartEnd(
+        body: String,
+        start: Int,
+        maxBytes: Int,
+    ): Int {
+        var usedBytes = 0
+        var lastLineBreak = -1
+        for (index in start until body.length) {
+            val char = body[index]
+            if (char == '\n') {
+                lastLineBreak = index
+            }
+            usedBytes += encodedSize(char)
+            if (usedBytes > maxBytes) {
+                return when {
+                    lastLineBreak > start -> lastLineBreak
+                    // Keeps both halves of a surrogate pair in the same part.
+                    char.isLowSurrogate() && body[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return body.length
+    }
+
+    private fun encodedSize(text: String): Int = text.sumOf { encodedSize(it) }
+
+    /** Size in modified UTF-8, where each half of a surrogate pair takes three bytes. */
+    private fun encodedSize(char: Char): Int =
+        when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
 
     override fun debug(
         classTag: String,
@@ -115,4 +185,15 @@
     ) {
         logMessage(LogcatLoggingLevel.WARN, classTag, msg, throwable)
     }
+
+    private companion object {
+        /**
+         * Budget for the tag, line prefix and body of one entry. Logcat allows slightly more, which
+         * leaves room for the part marker and its own bytes.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /** Lower bound for a part, so that a huge class tag cannot stop the split from advancing. */
+        const val MIN_PART_BYTES = 256
+    }
 }
